The dialog's chained setters for dim, animation, margin, bottom placement and cancelling only store a value, so calling one while the dialog is open does nothing until the next start. Bottom placement and an animation style cannot be undone at all once the window has them. A setter called on an open dialog should take effect at once. Turning bottom placement off, or setting animation style 0, should bring back what the window had originally. Chains called before show must behave as today. Setters on an open dialog will need the main thread, and the comments should say so.

The setters here do one thing: they write a field and return this. The only code that carries those fields to the window is onStart, which reads the window attributes, fills them in, sets them back and finally calls setCancelable(outCancel). The comment at the top admits as much when it says the setters should be called before show. For a dialog that is configured once and never touched again this is enough.

The weakness appears as soon as somebody holds the dialog while it is open, and that is easy to do. convertView receives the BaseDialogFragment itself next to the ViewHolder, and so does the convert listener, so a click handler inside the dialog naturally has these setters at hand. A button that wants to block cancelling while work runs would call setOutCancel(false), get no error, and the dialog would still close on a back press.

Worse, the value is not lost, only late. onStart runs again when the user leaves the app and comes back, and at that moment the stored value suddenly reaches the window. So the same call seems to be ignored at first and then shows up after an unrelated trip to another app. That is harder to understand than a setter that never works.

There is a second gap in the same place. The gravity is written only when showBottom is true, and the animation only when animStyle is not 0. Neither condition has an opposite branch. Once a started window is at the bottom, setShowBottom(false) leaves it there even after the next onStart, because nothing writes another gravity to that window. The same holds for setAnimStyle(0). Making the setters immediate without solving this would leave two of them working in one direction only.

My approach is to move the attribute work out of onStart into a private applyWindowSettings, which onStart and the four attribute setters share. I prefer that to having each setter write its own attribute, because then every rule would exist twice, once for the start and once for the live change, and the two could drift apart. I also considered only rewording the comment to forbid late calls, but the setters are public and the dialog is handed to its own content, so the restriction works against how the class is used.

The shared method needs to know whether there is a window to work on. Checking getDialog() for null is not precise enough: the dialog probably already exists while convertView runs, before the first start has finished setting things up. Checking isShowing() fails the other way, since a stopped dialog is hidden and I would skip it. So I keep a windowReady flag that the first onStart sets and onDestroyView clears before calling super. Until it is set the setters only store, which is exactly what they do now, and the chain before show is unaffected.

To undo bottom placement and animation I need the original values. They have to be read after super.onStart(), when the dialog's theme has been applied to the window, and before this class overwrites anything. They must also be read only on the first start of a given window, because on a second start the gravity could already be Gravity.BOTTOM from our own work. The windowReady check covers both, and clearing it in onDestroyView means that a fragment whose view is built again records the values of its new dialog.

I could put the originals back inside applyWindowSettings whenever showBottom is false or animStyle is 0, but that would also reset a gravity that some other code wrote directly on the window, and a mere margin change would then move the dialog. Instead the restoring belongs in setShowBottom and setAnimStyle, and only when the stored setting really goes from on to off. The shared method keeps today's conditions, so code that never uses bottom placement keeps whatever gravity it arranged for itself.

Cancelling stays outside the shared method for a similar reason. setCancelable is public on DialogFragment, so a caller may use it directly; if a dim change also reapplied outCancel, it would overwrite that choice without anyone asking. onStart keeps its call, and setOutCancel makes its own once the window is ready. The field starts as true, so an untouched dialog remains cancellable.

Two examples make the difference concrete. Say the chain sets the dim to 0.5f, the dialog is shown, and a handler calls setDimAmount(0.2f). Today the field holds 0.2 while the window keeps dimming at 0.5 until the next start; with the change the window attributes hold 0.2 as soon as the setter returns. Now say the dialog is shown with setShowBottom(true) and a handler calls setShowBottom(false). Today the gravity remains Gravity.BOTTOM for the life of that window; with the change it returns to the recorded one, normally centred for a platform dialog.

The new behaviour has one cost. Updating the attributes of an attached window is view work, so a setter called from a background thread on an open dialog, which is harmless today, can now throw. That is the usual rule for anything on screen, and I state it in the class comment rather than posting to the main thread, since posting would make the effect late again. A call after dismissal but before the view is destroyed should be safe, because the dialog object is still held and has simply let go of its decor view.

A test should pin down the boundaries. Setters called before show and from convertView should give the same window as now. Each of the five setters should be checked on a started dialog, including both off directions. Going through stop and start with bottom placement on and then turning it off should still reach the original gravity, which proves that it is not recorded twice. Finally, a margin change should leave a directly chosen cancelable state alone.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment whose content comes from the layout the subclass names in setUpLayoutId,
- * filled in through convertView with a ViewHolder over the inflated view. The chained setters only
- * store window settings, and onStart applies them once the dialog's window exists, so they should
- * be called before show. The window background is made transparent so the layout's own background
- * gives the dialog its look.
+ * filled in through convertView with a ViewHolder over the inflated view. The chained setters store
+ * window settings. Before the dialog has started they only store, and onStart applies them once the
+ * dialog's window exists; after that each setter also updates the window at once. The window
+ * background is made transparent so the layout's own background gives the dialog its look.
  */
 package com.elnoro.baselib.common.widget.dialogfragment;
 
@@ -25,7 +25,8 @@
 /**
  * Dialog fragment built from a layout: the subclass names the layout and fills in its views.
  * Dim, animation, side margin (dp), bottom placement and cancelling are set by chained setters
- * and applied to the window when it shows.
+ * and applied to the window when it shows. They may also be called while the dialog is open, on the
+ * main thread, and then take effect immediately.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,6 +36,12 @@
     private int margin;
     private boolean showBottom;
     private boolean outCancel = true;
+
+    // True from the first onStart of a dialog window until its view is destroyed.
+    private boolean windowReady;
+    // What the window had before any setting was applied, for switching a setting off again.
+    private int defaultGravity;
+    private int defaultAnimStyle;
 
     public abstract int setUpLayoutId();
 
@@ -61,6 +68,33 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (!windowReady) {
+            // Only on the first start: on later ones the window already carries our own settings.
+            defaultGravity = window.getAttributes().gravity;
+            defaultAnimStyle = window.getAttributes().windowAnimations;
+            windowReady = true;
+        }
+        applyWindowSettings();
+        // When false, the dialog stays open on back presses and on touches outside it.
+        setCancelable(outCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so the setters go back to storing only.
+        windowReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored dim, placement, size and animation to the window. Does nothing while there
+     * is no started window; onStart calls it again then.
+     */
+    private void applyWindowSettings() {
+        if (!windowReady) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         if (showBottom) {
@@ -76,32 +110,45 @@
             window.setWindowAnimations(animStyle);
         }
         window.setAttributes(params);
-        // When false, the dialog stays open on back presses and on touches outside it.
-        setCancelable(outCancel);
     }
 
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialogFragment setAnimStyle(int animStyle) {
+        if (windowReady && this.animStyle != 0 && animStyle == 0) {
+            // Style 0 means no style of our own: back to the animations the window came with.
+            getDialog().getWindow().setWindowAnimations(defaultAnimStyle);
+        }
         this.animStyle = animStyle;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
+        if (windowReady && this.showBottom && !showBottom) {
+            // Leaving the bottom: back to the placement the window came with.
+            getDialog().getWindow().setGravity(defaultGravity);
+        }
         this.showBottom = showBottom;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (windowReady) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
